The formula screen collapses whichever panel is hidden, so each time the Boolean flips, the layout reflows and the content around the panels jumps. Some layouts need the hidden panel to keep its space instead. Callers should be able to choose that behaviour when they create the collector. Existing callers should see no change and keep getting collapsed panels.

Today `invokeSuspend` reads `isLoading` and sets the details view root to 0 (View.VISIBLE) or 8 (View.GONE). It gives the empty view root the opposite value. The hidden panel is therefore always removed from layout. That is a fine default, but it is the only option. When the two panels differ in height, or other views are laid out relative to them, every emission resizes the container and shifts its surroundings. Nothing in the class lets a caller keep the hidden panel's space.

I want a per-instance choice between GONE and INVISIBLE (4) for the hidden panel. The choice belongs in the constructor, next to `fragment`, as a final boolean `keepHiddenLayout`. The existing two-argument constructor stays and delegates with false, so code that constructs the collector today behaves exactly as before. A new three-argument constructor takes the flag. A public mutable field set after construction would also work. It would be fragile, though, because `create` builds a fresh instance for every emission and would have to copy the field anyway. A final constructor argument makes that copying explicit.

`create` is the part that is easy to get wrong. It calls `new LoadingVisibilityCollector(this.fragment, continuation)`, and `invoke` runs the body on that new instance, not on the one the caller configured. If `create` kept using the two-argument constructor, the flag would silently fall back to false on every emission. `create` therefore has to pass `this.keepHiddenLayout` through. A test should pin this down by constructing with true, calling `invoke(Boolean.TRUE, ...)`, and asserting that the empty view ends up INVISIBLE rather than GONE.

In `invokeSuspend` I compute `hiddenVisibility` once from the flag. Both `setVisibility` calls use it in place of the literal 8. The conditions stay opposite, so exactly one panel is VISIBLE for either value, and the comment is updated to describe both hidden values. The null-unboxing behaviour in `create` does not change.

For example, with the default constructor and an emission of true, the details root gets 0 and the empty root gets 8, now and afterwards. With an emission of false, the details root gets 8 and the empty root gets 0, also unchanged. With `keepHiddenLayout` true, an emission of true gives the details root 0 and the empty root 4. An emission of false then gives the details root 4 and the empty root 0. The empty panel stays invisible but still takes its place in the layout, so nothing around it moves.

@@ -22,15 +22,24 @@
 public final class LoadingVisibilityCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public boolean isLoading;
     public final FormulasFragment fragment;
+    // When true, the hidden panel is set to INVISIBLE (4) instead of GONE (8), so it keeps its
+    // space in the layout and the screen does not shift when the panels swap.
+    public final boolean keepHiddenLayout;
 
     public LoadingVisibilityCollector(FormulasFragment formulasFragment, Continuation continuation) {
+        this(formulasFragment, false, continuation);
+    }
+
+    public LoadingVisibilityCollector(FormulasFragment formulasFragment, boolean keepHiddenLayout, Continuation continuation) {
         super(2, continuation);
         this.fragment = formulasFragment;
+        this.keepHiddenLayout = keepHiddenLayout;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LoadingVisibilityCollector loadingVisibilityCollector = new LoadingVisibilityCollector(this.fragment, continuation);
+        // The flag is carried over so every emission uses the same hidden visibility.
+        LoadingVisibilityCollector loadingVisibilityCollector = new LoadingVisibilityCollector(this.fragment, this.keepHiddenLayout, continuation);
         // Unboxing here means a null emission throws NullPointerException instead of being read as
         // false.
         loadingVisibilityCollector.isLoading = ((Boolean) obj).booleanValue();
@@ -54,12 +63,14 @@
         BaseFragment formulasFragment = this.fragment;
         View root = ((FormulaListBinding) formulasFragment.getBinding()).detailsView.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-        // 0 is View.VISIBLE and 8 is View.GONE. The two calls use opposite conditions, so exactly
-        // one of the two panels is visible for any value.
-        root.setVisibility(isLoading ? 0 : 8);
+        // 0 is View.VISIBLE. The hidden panel gets 8 (View.GONE) by default, or 4 (View.INVISIBLE)
+        // when keepHiddenLayout is set. The two calls use opposite conditions, so exactly one of
+        // the two panels is visible for any value.
+        int hiddenVisibility = this.keepHiddenLayout ? 4 : 8;
+        root.setVisibility(isLoading ? 0 : hiddenVisibility);
         View emptyRoot = ((FormulaListBinding) formulasFragment.getBinding()).emptyView.getRoot();
         Intrinsics.checkNotNullExpressionValue(emptyRoot, "getRoot(...)");
-        emptyRoot.setVisibility(!isLoading ? 0 : 8);
+        emptyRoot.setVisibility(!isLoading ? 0 : hiddenVisibility);
         return Unit.INSTANCE;
     }
 }
